Share thumbnails for camera photos can come out sideways or mirrored. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned. The share thumbnail code decodes and scales the raw pixels and saves them, ignoring that tag. A portrait photo then reaches share targets lying on its side. The thumbnail should look the way the photo looks in a gallery, turned or mirrored as the tag says. Pictures without the tag, or whose tag cannot be read, should come out exactly as they do today.

Today getThumbnailPath reads the picture in two passes. The first pass uses inJustDecodeBounds to get outWidth and outHeight. The loop then doubles sample while half the sampled longest side is still at least SHARE_THUMBNAIL_SIZE. The second pass decodes with that inSampleSize. When the longest side of the result is over 150, it is shrunk with createScaledBitmap, and the bitmap is written through saveBitmap as a JPEG in the cache folder. Nothing in that path looks at the picture's metadata. BitmapFactory gives back the pixels as they are stored in the file and does not apply the EXIF orientation. Whatever rotation the camera recorded is therefore lost in the thumbnail.

This matters because share thumbnails are built from cover pictures. SaveAndShareActivity hands coverImageUrl to getThumbnailPath, and a cover can easily be a photo taken on the phone. Phone cameras usually store a portrait shot as a landscape pixel grid with orientation ROTATE_90. The thumbnail the share target shows is then the portrait photo lying on its side.

Take a photo stored as 4000x3200 with orientation ROTATE_90. The longest side is 4000. The loop takes sample to 2, 4, 8 and 16, because 4000/32 = 125 is below 150, so the decode gives 250x200. The scale is 150/250 = 0.6, so the saved thumbnail is 150x120, landscape and sideways. With the change, the same 150x120 bitmap is turned by 90 degrees before saving, and the file holds an upright 120x150 picture. A photo without the tag, or with ORIENTATION_NORMAL, still produces exactly the 150x120 it produces now, with no extra bitmap made.

I want the fix inside getThumbnailPath and not in saveBitmap or scaleBitmap. Those two work on bitmaps that no longer carry any trace of the file they came from, and the orientation lives only in the file. getThumbnailPath is the one method here that holds both imagePath and the decoded bitmap. A separate read of the tag there is the natural point.

For reading the tag I use android.media.ExifInterface from the platform. Its constructor takes a path and throws IOException when the file cannot be opened. I wrap that in a small private readOrientation that asks getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. On IOException it logs through Logger2.log, as saveBitmap does, and returns ORIENTATION_NORMAL. A file that is not a JPEG, or has no tag, falls back to the default and the thumbnail behaves as today. The read happens only after source decodes successfully. The early returns for an empty imagePath, an existing cache file, an unreadable size or a failed decode therefore never touch ExifInterface.

Turning the pixels goes in a second private helper, applyOrientation. It builds a Matrix from the orientation value and calls the Bitmap.createBitmap overload that takes a matrix, with filtering on. The mapping follows the EXIF meanings. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL is -1 on y, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by an x mirror, and TRANSVERSE is a -90-degree rotation followed by an x mirror. I checked the two mirrored cases by hand. Rotating (x, y) by 90 gives (-y, x), and mirroring x turns that into (y, x), the main-diagonal flip. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip. createBitmap moves the transformed bounds back to the origin, so no translate step is needed. For NORMAL, UNDEFINED or any unknown value the helper returns the bitmap it was given, so a missing tag costs nothing.

I apply the orientation after scaling, not right after decoding. The matrix then works on the 150-pixel copy and not on the sampled source. The sample loop and the scale factor depend only on the longest side, and a rotation by 90 or 270 degrees swaps the sides but keeps the longest one. The sample and the scale therefore come out the same whichever way the pixels end up. The existing comments about the loop and the 150 limit stay true.

The recycling at the end needs care, because there can now be up to three bitmaps: source, small and the oriented one. Today it recycles small only when it differs from source, then recycles source. I extend the same pattern. The oriented bitmap is recycled only when it differs from small, then small when it differs from source, then source. No bitmap is recycled twice, and none is recycled before saveBitmap has written it. The comment above that block has to change, because it now speaks of both bitmaps and there are three.

One thing I deliberately leave alone is the cache file name. It is built from the hash of imagePath with the kxp_share_ prefix, and the method returns early whenever that file already exists. A thumbnail saved sideways before this change will keep being reused for the same imagePath until the cache folder is cleared. Changing the prefix would force a rebuild but leave the old files behind and change a naming that other code may probably rely on. Stale cache entries are a milder problem than that, so I keep the name as it is.

The other public methods do not change. saveBitmap, scaleBitmap, clipBitmap and cropBitmap keep their signatures and results. The callers that chain scaleBitmap and cropBitmap to 640x360, or clipBitmap and scaleBitmap, get exactly what they get now. Only the pixels of the share thumbnail change, and only for pictures whose EXIF tag asks for a turn or a mirror. The return value of getThumbnailPath is still the same path in every case.

I also need to update the descriptions. The comment at the top of the file says getThumbnailPath scales down and writes the result, and it should now say that the result is also turned upright. The javadoc of getThumbnailPath should state that the tag is honoured and that a missing or unreadable tag leaves the picture as decoded. The imports gain android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on.

A test should pin down several cases with small generated JPEGs. It needs a portrait ROTATE_90 picture whose thumbnail comes out taller than wide, and a ROTATE_180 picture whose corner colours end up swapped. A FLIP_HORIZONTAL picture should come out with its left and right columns exchanged. It also needs a picture with no tag, whose thumbnail dimensions match what the code produces today. The ROTATE_90 case should also check that a second call returns the same path without rewriting the file. A non-image file at imagePath should still leave no file behind.

The remaining edge cases are tiny pictures and failures. A picture of 100x60 with ROTATE_270 gets sample 1, because 100/2 = 50 is below 150, and no scaling, because the scale is 1.5. applyOrientation then creates a new 60x100 bitmap from source. In that case small equals source and the oriented bitmap differs from both, so each of the two distinct bitmaps is recycled once. If ExifInterface throws, the thumbnail is still saved, unturned, and the failure is logged.

@@ -2,14 +2,16 @@
  * Static picture helpers for saving to a file, scaling proportionally to cover a size, cutting a
  * centred part by proportion or by pixel size, and building cached share thumbnails. Calling
  * scaleBitmap and then cropBitmap with the same size yields a picture of exactly that size.
- * getThumbnailPath decodes with a power-of-two sample, scales down and writes the result through
- * saveBitmap.
+ * getThumbnailPath decodes with a power-of-two sample, scales down, turns the result upright as the
+ * picture's EXIF orientation says and writes it through saveBitmap.
  */
 package com.rd.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.rd.util.HashUtil;
@@ -124,9 +126,49 @@
     }
 
     /**
+     * Turns or mirrors the bitmap as the EXIF orientation value asks. Returns the same bitmap for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 maps (x, y) to (-y, x); mirroring x then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by -90 maps (x, y) to (y, -x); mirroring x then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so no translate is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * A small copy of the picture at imagePath for share targets, kept in the cache folder under
      * a name made from imagePath. Returns its path; when the picture cannot be read, no file is
-     * there.
+     * there. The copy is turned or mirrored as the picture's EXIF orientation says; a missing or
+     * unreadable tag leaves it as decoded.
      */
     public static String getThumbnailPath(Context context, String imagePath) {
         // Falls back to the app's own cache folder when StorageUtil gives none.
@@ -160,6 +202,9 @@
         if (source == null) {
             return path;
         }
+        // Camera pictures often keep the pixels in sensor order and only the EXIF tag says how to
+        // turn them; the decoder does not apply it.
+        int orientation = readOrientation(imagePath);
         // A decoded picture whose longest side is over 150 is scaled so that side becomes 150; a
         // smaller one stays as decoded.
         float scale = (float) SHARE_THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight());
@@ -168,13 +213,30 @@
             small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                     Math.max(1, Math.round(source.getHeight() * scale)), true);
         }
-        saveBitmap(small, path);
-        // Both bitmaps are recycled after saving, and small is recycled separately only when
-        // scaling created a new one.
+        // Turning after scaling lets the matrix work on the small copy; the longest side, and so
+        // the sample and the scale above, are the same whichever way the picture faces.
+        Bitmap oriented = applyOrientation(small, orientation);
+        saveBitmap(oriented, path);
+        // Every bitmap is recycled after saving; oriented and small are recycled separately only
+        // when turning or scaling created a new one.
+        if (oriented != small) {
+            oriented.recycle();
+        }
         if (small != source) {
             small.recycle();
         }
         source.recycle();
         return path;
     }
+
+    /** EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger2.log("BitmapHelper", "orientation unreadable: " + path + " " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
